A brief reconnect scan for an already paired device always runs for a fixed 10 seconds. It also reuses whatever start mode and notification choice the last pairing scan left behind. A screen that reconnects to a known device cannot say whether the service should start in the foreground, whether to show the update notification, or how long to look. Callers need a known-device scan that takes these choices explicitly.

Today the public scanning entry points split into two kinds. startScanWithOptions takes a duration, a foreground flag and a notification flag, stores the two flags in the foreground and showUpdateNotification fields, and scans for new devices. scanBriefly takes nothing: it calls loadCacheAndScan(10000, true), a 10 s scan limited to cached devices that is skipped when the cache is empty. The field comment says the defaults are a foreground start with the update notification shown and that startScanWithOptions replaces them. So a brief scan inherits whatever the last options call stored. The pairing screen calls startScanWithOptions(30000, false, false). After that, a later scanBriefly from the home screen would probably start the service for a known device in the background without the notification, even if the home screen wants the opposite. There is also no way to scan for known devices for longer or shorter than 10 s.

I want a public known-device scan that takes the same three arguments as startScanWithOptions. It stores the two flags and then calls loadCacheAndScan(duration, true). This mirrors the existing options method exactly, with only the known-device switch different. That keeps the pattern callers already use. Changing scanBriefly to reset the flags to their defaults would also remove the staleness. But it silently changes what current callers get, and it still leaves the duration fixed, so I leave scanBriefly alone. I only document that it keeps the last stored values. Threading the flags as parameters through loadCacheAndScan and startScan would be cleaner in isolation. It would still leave startScanWithOptions working through the fields, so two mechanisms would exist for the same thing.

Edge cases follow from loadCacheAndScan and are the same as for the existing options method. The flags are stored before the Bluetooth check, so with Bluetooth off the call does not scan, but the stored values still change. With an empty cache, known-device mode skips the scan. If a scan is already running, startScan probably returns without restarting it. The service start probably reads the fields only when a device is found, so the new flags would apply to the running scan's result. The field comment has to be corrected, because it would otherwise claim only startScanWithOptions replaces the flags.

As an example, take a pairing call of (30000, false, false) followed by scanBriefly. The fields stay false and false, and the known device is started in background mode with no notification. If the home screen instead calls the new method with (10000, true, true), the fields become true and true before the 10 s cached-only scan starts, so a found device is started in the foreground with the notification shown. A call with (20000, true, false) scans known devices for 20 s in the foreground without the notification.

A test should pin down three things. The new call stores both flags even when the cache turns out empty. It requests a known-only scan with the given duration. A following scanBriefly keeps those stored values rather than resetting them.

@@ -59,7 +59,7 @@
   private boolean bound = false;
   /**
    * Defaults are a foreground start and showing the update notification; startScanWithOptions
-   * replaces both.
+   * and scanForKnownDevicesWithOptions replace both, while scanBriefly keeps the last values.
    */
   private boolean foreground = true;
   private boolean showUpdateNotification = true;
@@ -536,8 +536,26 @@
    * Scans briefly for a known device.
    */
   public void scanBriefly() {
-    // Runs a 10 s scan limited to cached devices, and is skipped when the cache is empty.
+    // Runs a 10 s scan limited to cached devices, and is skipped when the cache is empty. It keeps
+    // the start mode and notification choice stored by the last scan with options.
     loadCacheAndScan(10000, true);
+  }
+
+  /**
+   * Scans for a known device with the given duration, start mode and notification choice.
+   *
+   * @param duration
+   *     - scan duration in milliseconds.
+   * @param isForeground
+   *     - True to start the service in the foreground for the found device.
+   * @param showNotification
+   *     - True to show the update notification.
+   */
+  public void scanForKnownDevicesWithOptions(int duration, boolean isForeground, boolean showNotification) {
+    // Like scanBriefly, the scan is limited to cached devices and skipped when the cache is empty.
+    foreground = isForeground;
+    showUpdateNotification = showNotification;
+    loadCacheAndScan(duration, true);
   }
 
   /**
